ConjunctiveQuery keeps an index from each variable to the atoms that mention it, but it offers no way to ask how the atoms hang together. A caller cannot tell whether a query is one joined pattern or several unrelated pieces that would end up as a cross product, cannot ask which atoms are joined to a given atom, and cannot split a query into its independent parts. Each caller would have to walk the index by hand and remember the special existential variable. The query should answer these questions itself, consistently with how it already treats variables.

The class already holds everything needed to see how the atoms relate. Every add runs the atom through the VariableCollector and files it under each of its variables in varAtom. Every remove takes it out again. That is an adjacency structure between atoms and variables. Today it is used in only three ways: getAtoms(Variable) looks up a single variable, getVars returns its keys, and isBound decides whether a non-distinguished variable occurs in more than one atom. Nothing answers the next obvious question, which is which atoms are joined, directly or through a chain, to a given atom.

That question matters for a conjunctive query. If R(x,y) and C(y) share y, they form one pattern. If a third atom S(z,w) shares nothing with them, the query is really two independent queries. Evaluated as one, it is a cartesian product. A SQL builder that walks getAtoms() and joins on bound variables probably emits exactly that cross join. A reformulator or simplifier that wants to treat pieces separately has nothing to call. Each caller would have to rebuild the traversal from varAtom, and varAtom is private anyway.

I want three public answers. The first is the atoms adjacent to a given atom. The second is the full component that contains an atom. The third is a split of the whole query into one ConjunctiveQuery per component, with a convenience check for whether there is only one. All of them sit on top of the existing index and collector. I do not want a second structure that add and remove would have to keep in step.

The subtle part is what counts as a link. isBound already treats QueryFactory.theExistentialVar() specially: it is never bound, however many atoms mention it. That variable is a single shared object standing for "some value", so varAtom will list R(x,_) and S(z,_) under it. Treating that as a join would be wrong. Two "don't care" positions do not constrain each other. It is probably the reason isBound excludes it. So I add a small private predicate, linksAtoms, which is true for every variable except the existential one. All the traversal goes through it, so the rule lives in one place.

Distinguished variables do link. If x is an answer variable in both R(x,y) and C(x), those atoms must agree on x, so they are in one component. Variables inside a NegatedAtom link as well, because the collector descends into the negation when it gathers variables. The index records them, so a negated atom that shares y with a positive atom is joined to it. Annotation atoms, and ground atoms whose terms are all individuals or literals, yield no variables from the collector. So each of them forms a component of its own. I state that in the class comment and in the method comments so nobody expects annotation atoms to be glued to the variables they might textually mention.

For adjacency I collect the variables of the atom with collector.getVariables. For each one that links, I add everything in varAtom under it, and at the end I drop the atom itself. The collector reuses its field, so only the latest call's set is meaningful. That is why I iterate over the returned set fully before any other collector call, and never nest a call inside the loop. The atom passed in need not be in the query. Its variables are looked up in the index either way, and the result is a fresh read-only set.

The traversal is a plain breadth-first walk. It starts from one atom, marks it visited, and repeatedly takes the next atom from a LinkedList queue and enqueues its unvisited neighbours. I keep it in a private helper that takes the visited set from outside. getComponent(QueryAtom) passes a fresh set. getComponents() passes one shared set across all start atoms, so each atom lands in exactly one component. A union-find over variables would also work. But the index already gives variable-to-atoms lookups, and a BFS over it is shorter and reads naturally next to getAtoms(Variable).

getComponent on an atom that is not in the query returns an empty read-only set instead of a singleton. That mirrors getAtoms(Variable) returning an empty set for an unknown variable rather than null. getComponents returns a new List of new ConjunctiveQuery objects built through the public constructor. So each piece has its own index, distinguished and non-distinguished sets computed the usual way, and shares the atom objects just as copy() does. Mutating a component never touches the original. The order of the list follows the iteration of the HashSet of atoms, so it is unspecified, and I say so rather than promise anything.

isConnected takes any atom, computes its component and compares the size with atoms.size(). The empty query has no atoms, and I treat it as connected. That keeps the natural reading that there is at most one component, and it avoids calling iterator().next() on an empty set. A query of one ground atom is connected. A query of two distinct ground atoms is not, since neither has a variable to join on.

An example with variables: the query R(x,y), C(y), S(z,w), with y, z and w non-distinguished and x distinguished. Today getAtoms(y) gives {R(x,y), C(y)}, isBound(y) is true and isBound(z) is false, and that is all one can learn. With the new methods, getAdjacentAtoms(R(x,y)) gives {C(y)}, and getComponent(C(y)) gives {R(x,y), C(y)}. getComponents yields two queries. One has atoms {R(x,y), C(y)}, distinguished vars {x} and non-distinguished {y}. The other has {S(z,w)} with non-distinguished {z, w}. isConnected is false.

An example with the existential variable: R(x,_) and S(z,_). varAtom maps the existential variable to both atoms, so a naive walk would join them. With linksAtoms excluding it, getAdjacentAtoms(R(x,_)) is empty, getComponents yields two single-atom queries, and isConnected is false. If x is used in both, as in R(x,_) and S(x,_), x links them and there is one component.

Nothing existing changes behaviour. add, remove, isBound, the getters, equals and hashCode are untouched, and every caller keeps getting what it gets now. The only other changes are three java.util imports, ArrayList, LinkedList and List, plus an extra sentence in the class comment describing the new splitting. The rest of that comment stays true: annotation atoms still never appear in getAtoms(Variable) or getVars.

Tests should pin down several cases. First, the two-component example above, including the distinguished and non-distinguished sets of each piece. Second, that the existential variable does not link atoms. Third, that a negated atom sharing a variable joins its partner. Fourth, that annotation atoms and ground atoms each stand alone. Fifth, that the empty query is connected and yields an empty list. Sixth, that getComponent returns an empty set for an absent atom. Last, that after remove(C(y)) on R(x,y), C(y), S(y,z), the remaining atoms R(x,y) and S(y,z) are still one component because y stays in the index while it has atoms.

@@ -5,7 +5,9 @@
  * that the index stays in step with the atom set. Variables are gathered from concept, data role
  * and object role atoms, including inside a negation. Annotation atoms yield none, so they never
  * show up in getAtoms(Variable) or getVars. Equality and hashing depend on the atom set alone, and
- * the getters return read-only views.
+ * the getters return read-only views. The same index also splits the query into connected
+ * components: atoms that share a variable other than the existential variable belong together,
+ * and atoms without variables, such as annotation and ground atoms, each stand alone.
  */
 package com.clarkparsia.owlgres.query;
 
@@ -15,11 +17,14 @@
 import com.clarkparsia.owlgres.DLLTypedLiteral;
 import com.clarkparsia.owlgres.util.QueryFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -171,6 +176,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the atoms, other than the given one, that share at least one variable with it. The
+	 * existential variable links nothing. The atom need not be in the query; its variables are
+	 * looked up in the index either way.
+	 */
+	public Set<QueryAtom> getAdjacentAtoms(QueryAtom a) {
+		if (a == null) {
+			throw new NullPointerException();
+		}
+
+		Set<QueryAtom> adjacent = new HashSet<QueryAtom>();
+
+		for (Variable v : collector.getVariables(a)) {
+			if (!linksAtoms(v)) {
+				continue;
+			}
+
+			Set<QueryAtom> existing = varAtom.get(v);
+
+			if (existing != null) {
+				adjacent.addAll(existing);
+			}
+		}
+
+		adjacent.remove(a);
+
+		return Collections.unmodifiableSet(adjacent);
+	}
+	
 	public Set<QueryAtom> getAtoms() {
 		return Collections.unmodifiableSet(atoms);
 	}
@@ -203,6 +237,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the atoms reachable from the given atom through chains of shared variables,
+	 * including the atom itself. An atom that is not in the query gives an empty read-only set.
+	 */
+	public Set<QueryAtom> getComponent(QueryAtom a) {
+		if (a == null) {
+			throw new NullPointerException();
+		}
+
+		if (!atoms.contains(a)) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(collectComponent(a, new HashSet<QueryAtom>()));
+	}
+	
+	/**
+	 * Splits the query into one new query per connected component. Every atom lands in exactly
+	 * one component, the new queries share the atom objects, and the order is unspecified.
+	 */
+	public List<ConjunctiveQuery> getComponents() {
+		List<ConjunctiveQuery> components = new ArrayList<ConjunctiveQuery>();
+		Set<QueryAtom> visited = new HashSet<QueryAtom>();
+
+		for (QueryAtom a : atoms) {
+			if (!visited.contains(a)) {
+				components.add(new ConjunctiveQuery(collectComponent(a, visited)));
+			}
+		}
+
+		return components;
+	}
+	
 	public Set<Variable> getDistinguishedVars() {
 		return Collections.unmodifiableSet(distVars);
 	}
@@ -237,6 +304,20 @@
 
 		// a non-distinguished variable is bound if it occurs in more than one atom
 		return ((atoms != null) && (atoms.size() > 1));
+	}
+	
+	/**
+	 * A query is connected when all of its atoms fall into one component. The empty query counts
+	 * as connected.
+	 */
+	public boolean isConnected() {
+		if (atoms.isEmpty()) {
+			return true;
+		}
+
+		QueryAtom first = atoms.iterator().next();
+
+		return getComponent(first).size() == atoms.size();
 	}
 	
 	/**
@@ -259,6 +340,33 @@
 		return removed;
 	}
 	
+	private boolean linksAtoms(Variable v) {
+		// the existential variable stands for an unrelated unknown in each atom, so sharing it
+		// joins nothing
+		return !v.equals(QueryFactory.theExistentialVar());
+	}
+	
+	private Set<QueryAtom> collectComponent(QueryAtom start, Set<QueryAtom> visited) {
+		Set<QueryAtom> component = new HashSet<QueryAtom>();
+		LinkedList<QueryAtom> queue = new LinkedList<QueryAtom>();
+
+		visited.add(start);
+		queue.add(start);
+
+		while (!queue.isEmpty()) {
+			QueryAtom a = queue.removeFirst();
+			component.add(a);
+
+			for (QueryAtom b : getAdjacentAtoms(a)) {
+				if (visited.add(b)) {
+					queue.addLast(b);
+				}
+			}
+		}
+
+		return component;
+	}
+	
 	public String toString() {
 		return atoms.toString();
 	}
